Pressing Up always goes to the first listed parent screen, even when that class does not exist. This happens although the reachability check counts any existing parent as a valid target. Up should go to the first parent that exists, and when none exists it should simply close the screen instead of failing.

Today, when the home item is selected, onOptionsItemSelected builds an Intent for getParentClassNamesArray()[0] with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. ParentReachability.isReachable reasons differently. It walks the whole array and answers true as soon as any name loads through Class.forName. The two disagree. A screen can show the Up arrow because its second parent exists, and then Up tries to launch the first one, which does not exist. An empty array is worse: indexing [0] throws before anything is started. That can happen when a subclass reports isParentReachable() as true without listing parents.

The check already has the right rule, so Up should follow it. I'll pull the loop out of isReachable into a private static helper on AndromoActivity. It returns the first parent class name that resolves, or null. isReachable becomes a null test on that helper, so it keeps its public signature and answers exactly as before. The nested static class can reach the private helper. I prefer this to duplicating the loop in onOptionsItemSelected, because sharing it keeps the arrow and the action from drifting apart again. When the helper finds nothing, Up just calls finish(), which returns the user to whatever screen lies beneath. That is the nearest sensible meaning of "up" with no known parent. The class comment says Up returns to the first class of the array, and that sentence needs updating to match.

Take parents {"x.Missing", "com.daldelix...Audio166478"}. The present code targets x.Missing, and launching it fails. The new code targets Audio166478. With an empty array, the present code throws ArrayIndexOutOfBoundsException; the new code finishes the activity and returns true. When the first parent exists, both versions build the same Intent with the same flag. The return value stays true, and other menu items still fall through to super. Some subclasses override onOptionsItemSelected and probably delegate home to super, so they pick this up unchanged.

A test should pin down three cases: a missing first parent followed by a valid one, an all-missing list, and an empty list, for both isReachable and the started component.

@@ -11,7 +11,8 @@
 /**
  * Base of the app's screens. onCreate sets the content view through the setContentView() hook,
  * installs the layout's R.id.toolbar as the action bar and shows Up when a parent screen exists;
- * Up returns to the first class of getParentClassNamesArray().
+ * Up returns to the first class of getParentClassNamesArray() that exists, or just closes the
+ * screen when none does.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -45,10 +46,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Intent intent = new Intent();
-            intent.setClassName(this, getParentClassNamesArray()[0]);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            String parentClassName = findReachableParentClassName(this);
+            if (parentClassName != null) {
+                Intent intent = new Intent();
+                intent.setClassName(this, parentClassName);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
             finish();
             return true;
         }
@@ -88,21 +92,28 @@
     }
 
     /**
+     * Returns the first of the activity's parent classes that exists, or null when none does.
+     */
+    private static String findReachableParentClassName(AndromoActivity activity) {
+        for (String name : activity.getParentClassNamesArray()) {
+            try {
+                Class.forName(name);
+                return name;
+            } catch (ClassNotFoundException e) {
+                // try the next one
+            }
+        }
+        return null;
+    }
+
+    /**
      * Tells whether Up can go anywhere: one of the activity's parent classes must exist. The key
      * names the caller's layout variant; the answer does not depend on it.
      */
     public static class ParentReachability {
 
         public boolean isReachable(AndromoActivity activity, String key) {
-            for (String name : activity.getParentClassNamesArray()) {
-                try {
-                    Class.forName(name);
-                    return true;
-                } catch (ClassNotFoundException e) {
-                    // try the next one
-                }
-            }
-            return false;
+            return findReachableParentClassName(activity) != null;
         }
     }
 }
